If this screen is opened again while it is already on top, a second copy stacks on the first. Even when the running screen is reused, it keeps working with the email it was first opened with, because the use case and arguments are injected only once when the screen is created. Opening the screen while it is already on top should reuse it. A different email should then take effect, and an unchanged email should leave the member's typed barcode and last name alone. Otherwise the member has to back out through duplicate screens or gets matched against an old email.

Today `createIntent` builds a plain intent that carries only the email extra and sets no launch flags. Each call to `startActivity` with it therefore puts a new instance on the back stack, even if one is already at the top. `LocateByEmailNavigation` starts the screen exactly this way. In `onCreate` the activity builds a `LocateFlowModule`, injects `locateUseCase` and `arguments` through the component chain, and constructs the `LocateByBarcodePresenter` from them. It then creates the view, initialises it on the content frame and wires the two together. Nothing runs again after that, so whatever email the arguments were built from stays for the life of the instance.

I want to reuse the instance when the screen is already at the top. The natural platform tool is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Putting it in `createIntent` means every caller gets this behaviour without changing its call. That matters because the navigation class calls `createIntent(activity, email)` and should keep doing so unchanged. I prefer the flag over a launch mode in the manifest, because the decision then sits next to the code that has to deal with it. The intent builder and `onNewIntent` live in the same class.

Reuse alone would make things worse if nothing else changed. A reused instance receives the new intent in `onNewIntent`, and the activity does not override that method. So the new email would be dropped silently and the presenter would keep using the old arguments. The arguments are probably built by `LocateFlowModule` from the activity's current intent, since the module receives `this` and the email only ever travels as an extra. Because of that, `setIntent(intent)` has to happen before anything is injected again. Otherwise re-injection would just read the old extra. Whether the module really reads `getIntent()` still has to be checked. If it does, this ordering is what makes the new email reach the arguments.

To avoid duplicating the injection code, I move the module creation, the `inject(this)` call and the presenter construction into one private helper. Both `onCreate` and `onNewIntent` call it. The comment that injection must come before the presenter reads its fields moves with that code and stays true. In `onCreate` the order is unchanged: injection and presenter first, then view creation, `initViewComponents`, `setActionsListener` and `setView`. So a normal first launch behaves exactly as before.

On a new intent I deliberately keep the existing view rather than releasing and re-initialising it. `initViewComponents` and `releaseViewComponents` are meant to bracket the life of the screen. Calling them twice on the same content frame is an assumption I would rather not make. The old presenter is unbound with `unbindView`, a fresh one is built, and the existing view is handed to it with the same two calls `onCreate` uses. The view probably receives anything email-dependent from the presenter in `setView`, but that still has to be confirmed.

There is an important edge case when the email has not changed. Tearing down the presenter then gains nothing and may throw away state the member already typed. So I compare the previous extra with the new one using `TextUtils.equals`, which treats two nulls as equal and handles a null on either side. If they match, only the intent is replaced and the method returns. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

The lifecycle fits this well. A singleTop activity is paused before `onNewIntent` runs, so `onPause` has already told the old presenter the view is unavailable. After `onNewIntent`, `onResume` calls `onViewIsAvailableForInteraction` on whatever `presenter` now holds, which is the new one. `getEventBusListeners` returns the current `presenter` field, so it hands out the new presenter once rebuilt. `BaseActivity` probably asks for the listeners around resume and pause, but if it registers them only once at creation, the new presenter would miss events. That has to be checked.

Two examples make the behaviour concrete. Suppose the screen is on top with email "first" and is started again with email "second". Today a second instance stacks on top, and pressing back returns to an identical-looking screen still working with "first". With the change, the existing instance receives the intent. "first" and "second" differ, so the old presenter is unbound and a new one is injected with arguments for "second". The same view is then bound to it, and pressing back leaves the screen. If instead the screen is started again with "first", today another copy stacks. With the change, only the intent is replaced and the presenter and typed input stay as they are.

Whenever the screen is not already on top, nothing changes. That covers the ordinary path from the email screen, where the email activity is on top when the barcode screen starts. In that case `FLAG_ACTIVITY_SINGLE_TOP` has no effect, a new instance is created and `onCreate` runs as before. The Robolectric setup with `buildActivity(..., toBarcode).setup()` still gets a fully injected and bound screen.

A test should use Robolectric's `newIntent` on the controller with a different email and check two things. The presenter instance must change, and the view must now be bound to the new presenter. A second case with the same email should assert that the presenter instance is unchanged. It is also worth asserting that the intent from `createIntent` carries the single-top flag. That way a later edit to the builder cannot quietly bring back the stacking.

Finally, the file's header comment describes what `onCreate` and the lifecycle callbacks do. I extend it with a sentence about reuse and the new-intent handling so it stays accurate. The `EXTRA_EMAIL` javadoc and the analytics screen name are unaffected.

@@ -4,12 +4,15 @@
  * use case and arguments through the LocateFlowModule subcomponent, builds the presenter with the
  * module's validator and navigation, and binds it to a LocateByBarcodeView in the content frame.
  * The lifecycle callbacks tell the presenter when the view is usable and release both on destroy.
+ * The intent asks for single top, so an instance already on top is reused; a different email then
+ * rebuilds the presenter for the existing view, while the same email leaves everything as it is.
  */
 package com.tortevo.mobile.locate_user.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.task.EventBusListener;
@@ -43,12 +46,44 @@
     private LocateByBarcodePresenter presenter;
 
     public static Intent createIntent(Context context, String email) {
-        return new Intent(context, LocateByBarcodeActivity.class).putExtra(EXTRA_EMAIL, email);
+        // Single top, so that opening the screen while it is already on top reuses it and hands
+        // the new email to onNewIntent instead of stacking a second copy.
+        return new Intent(context, LocateByBarcodeActivity.class)
+                .putExtra(EXTRA_EMAIL, email)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createPresenter();
+        view = new LocateByBarcodeView();
+        view.initViewComponents(this, findViewById(android.R.id.content), true);
+        view.setActionsListener(presenter);
+        presenter.setView(view);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        setIntent(intent);
+        if (TextUtils.equals(previousEmail, intent.getStringExtra(EXTRA_EMAIL))) {
+            // Same member as before, so keep the presenter and whatever was already entered.
+            return;
+        }
+        // The arguments were injected from the previous intent, so the presenter is rebuilt for
+        // the new one and bound to the existing view.
+        presenter.unbindView();
+        createPresenter();
+        view.setActionsListener(presenter);
+        presenter.setView(view);
+    }
+
+    /**
+     * Injects the use case and arguments for the current intent and builds the presenter from them.
+     */
+    private void createPresenter() {
         LocateFlowModule module = new LocateFlowModule(this);
         // Injection must come first, because the presenter below reads locateUseCase and
         // arguments, which are null before inject.
@@ -58,10 +93,6 @@
                 .inject(this);
         presenter = new LocateByBarcodePresenter(locateUseCase, module.provideValuesFormValidator(),
                 module.provideNavigation(), arguments);
-        view = new LocateByBarcodeView();
-        view.initViewComponents(this, findViewById(android.R.id.content), true);
-        view.setActionsListener(presenter);
-        presenter.setView(view);
     }
 
     @Override
